A contact row accepts a pair of plain background colors, one for the unselected state and one for the selected state, but the pair never has any effect. Selecting or deselecting a row styled this way leaves its background as it was, with no error to explain why. The pair should show the next time the row repaints, just as a drawable pair does, and a fully transparent color should be accepted as either half. Rows that have a drawable pair must look exactly as they do today, even if colors were also given.

The two-argument setBackgroundColor copies its arguments into unselectedColor and selectedColor and stops there. The repaint code decides the background from one condition only, that selectedDrawable and unselectedDrawable are both non-null, and has no alternative when that fails. So the colors are accepted and then forgotten. The class comment makes this worse, because it promises that the background is repainted from the pairs given to the setters, and a color pair is clearly one of those.

Take a row given setBackgroundColor(0xFFFFFFFF, 0xFF2196F3) and no drawables. When it becomes selected, the drawable condition is false, nothing touches invitee_background, and the child keeps whatever background it already had. With the color pair honored, the same selection gives that child 0xFF2196F3, and deselecting gives it 0xFFFFFFFF. The argument order, unselected first, stays as it is, so a call already written against this signature means what its author intended.

The next question is how to tell that a color pair was given. Testing both ints against 0 would be the cheap way, but 0 is transparent black, and a transparent unselected background with a solid selected one is about the most natural pair a caller could choose. With setBackgroundColor(0, 0xFF2196F3), a zero test would throw the whole pair away and the row would look as broken as it does now. I therefore record in a boolean that the setter has been called. Deselecting such a row then sets the child's background color to 0, which clears the blue as expected.

Both kinds of pair can be present on one row, so one has to win. Letting the most recent setter win is tempting, but it would alter any row that today has drawables and also happens to receive colors after them: it shows the drawables now and would start showing flat colors. Drawables first keeps every such row as it is, and it is easy to state in a comment. ContactViewFactory styles its rows with setContactViewBackgroundDrawable, so as long as it passes two real drawables, those rows take the same branch with the same drawables as before.

I also considered having setBackgroundColor wrap each color in a ColorDrawable and store it in the drawable fields. That would avoid the extra branch, but it would overwrite drawables given earlier and bring back the last-call-wins behavior I want to avoid. Keeping the colors as ints and choosing at repaint time is more direct. Since the background now has two sources, I give that choice a small private method of its own, so the general repaint does not carry a second nested pair of conditions inline.

I leave the setter itself free of any repaint. The class comment says the pairs must be set before a toggle shows, and the drawable setter presumably works on that footing too. Painting straight from the setter would also look up invitee_background at a moment when the children may not be inflated yet. The color pair therefore appears at the next repaint, which SearchInviteesActivity already triggers through its setSelected calls, and which the class comment also ties to touch-down.

A half-given drawable pair deserves a thought. If one drawable is null, the existing condition is false and the background is skipped; with the new order such a row falls through to its colors if it has any, and is otherwise still skipped. A row with neither pair is left alone, as now. On the child I call the one-argument setBackgroundColor that View provides, not the overload here, so nothing recurses or merely stores values again.

Tests should pin four cases: colors only, toggled both ways and checked on the invitee_background child; a pair with 0 as the unselected color, which must return to transparent after deselecting; drawables and colors together, set in either order, where the drawables must show; and neither pair, where the child's original background must survive a toggle. The second case is the one a later simplification to a zero test would break, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Contact row layout that keeps its own selected flag, flips it on each touch-down, and repaints
  * the child name text and background from the selected and unselected pairs given to its setters.
+ * The background takes either a drawable pair or a color pair; the drawables win if both are set.
  * Repainting skips any pair that is still unset, so the pairs must be set, as ContactViewFactory
  * does, before a toggle shows.
  */
@@ -28,6 +29,11 @@
     public boolean selected;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * True once a background color pair was given. The colors cannot tell this themselves, since 0
+     * is a usable background color (transparent).
+     */
+    private boolean backgroundColorsSet;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
@@ -59,9 +65,14 @@
         this.unselectedNameColor = unselectedNameColor;
     }
 
+    /**
+     * Sets the plain background colors, which show from the next repaint on. They are used only
+     * while no complete drawable pair is set. Any color is accepted, transparent included.
+     */
     public void setBackgroundColor(int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+        this.backgroundColorsSet = true;
     }
 
     public void setContactViewBackgroundDrawable(Drawable unselectedDrawable, Drawable selectedDrawable) {
@@ -112,14 +123,26 @@
             }
         }
 
+        updateCellBackground();
+        invalidate();
+        this.refreshDrawableState();
+    }
+
+    private void updateCellBackground() {
+        // Drawables come first, so a row that has them looks the same whether or not it was also
+        // given colors. With neither pair set, the background from the layout is left alone.
         if (selectedDrawable != null && unselectedDrawable != null) {
             if (selected) {
                 findViewById(R.id.invitee_background).setBackground(selectedDrawable);
             } else {
                 findViewById(R.id.invitee_background).setBackground(unselectedDrawable);
             }
+        } else if (backgroundColorsSet) {
+            if (selected) {
+                findViewById(R.id.invitee_background).setBackgroundColor(selectedColor);
+            } else {
+                findViewById(R.id.invitee_background).setBackgroundColor(unselectedColor);
+            }
         }
-        invalidate();
-        this.refreshDrawableState();
     }
 }
